Building an Rframe measurement today means calling one constructor with fifteen positional arguments. Several neighbouring arguments share a type, such as the two SNR ints, noise variance and CFO, or the path-index floats, total SNR and RSSI. An int passed where a float belongs is silently widened. A swapped pair therefore compiles and yields a measurement whose values sit in the wrong fields.

I'd like a builder with named setters, so each value is labelled where it is set. Fields left unset should take plain defaults, and the existing constructor and parcel layout must keep working unchanged.

The class holds one Rframe measurement as fifteen fields, and the only public way to create one is the constructor that takes all fifteen in a fixed order. That order is also the parcel order: writeToParcel writes the fields in constructor order, and the Parcel constructor reads them back in the same sequence. The header comment says so too. The positional constructor is therefore central to the class, and every caller has to get the sequence exactly right.

Looking at the parameter list, the risk is plain. mapping, decStatus and nLoS are three ints in a row. firstPathIndex and mainPathIndex are two floats, followed by snrMainPath and snrFirstPath as two ints. snrTotal and rssi are two floats. noiseVariance and cfo are two more ints. Any swap inside one of these runs compiles without complaint.

Worse, Java widens an int argument to float without a cast. An int literal meant for snrMainPath that lands in the firstPathIndex slot also compiles. Only float-into-int mistakes are caught. A caller writing a measurement by hand, in a test or when adapting data from another source, has no help from the compiler.

Take the call the program's tests make today: 1, 2, 3, 4.5f, 5.5f, 6, 7, 8.5f, 9.5f, and so on. It gives getSnrMainPath() 6 and getSnrFirstPath() 7. If someone writes 7, 6 in those two positions instead, it still compiles, and getSnrMainPath() returns 7. Likewise 1, 2, 3, 6, 7, ... with 6 and 7 meant as SNRs gives getFirstPathIndex() 6.0f. Nothing at the call site shows which number is which.

The fix I want is a nested static Builder with one setter per field: setMapping, setDecStatus, setNLoS, setFirstPathIndex, setMainPathIndex, setSnrMainPath, setSnrFirstPath, setSnrTotal, setRssi, setCirMainPower, setCirFirstPathPower, setNoiseVariance, setCfo, setAoaPhase and setCirSamples. Each setter returns the builder so the calls chain. The same measurement then reads as setSnrMainPath(6).setSnrFirstPath(7), and a swap becomes obvious in review.

I considered putting setters on the measurement itself, since its fields are not final. I prefer not to. The measurement travels inside an event as a typed array and is handed to callers through getters. Making it mutable in general would widen what callers can change after the fact, far beyond the byte-array aliasing the field comment already warns about.

A builder leaves the measurement exactly as it is once built. I also considered extra constructor overloads with fewer arguments. That would add more positional signatures with the same swap problem and would not name anything.

build() deliberately calls the existing public fifteen-argument constructor and assigns no fields itself. That keeps a single place where fields are set. A builder-made instance is then identical to one made with the same values directly, and the parcel code needs no change. writeToParcel and the Parcel constructor stay as they are, so the stored layout that the event class depends on when it reads arrays through CREATOR is untouched.

Defaults matter for a builder, because callers will not always set all fifteen fields. The builder's own fields start at Java's defaults: 0 for the ints, 0.0f for the floats and null for the three byte arrays. A measurement built from a bare new Builder().build() therefore has every number at zero and every array null.

That is safe to parcel. The comment above the byte-array writes states that writeByteArray writes a length of -1 for null and createByteArray turns it back into null. A round trip keeps the nulls. Whether toString copes with null arrays depends on UwbUtil.toHexString. It is probably null-tolerant because the constructor already accepts null, but that still has to be checked before I describe it anywhere as safe.

The byte arrays need one more thought. The builder keeps the arrays it is given by reference and passes them straight to the constructor, which also keeps them by reference. So the aliasing behaviour is the same as today, and the field comment has to say the arrays may come from either the constructor or the builder.

If the same builder is used for two build() calls, both measurements share the same array objects. I am not adding copying here. That would change what getters return relative to the constructor path, and copying was never the goal. The builder's comment will say that each build() takes the current values, and the reference sharing follows from the field comment.

Besides the Builder class, a few comments have to change so none of them is wrong or silent about the new path. The header comment should mention that measurements can also be assembled through the builder, with unset fields at zero or null. The field comment on the byte arrays should say they are held as passed in, whether to the constructor or to the builder.

The constructor itself deserves a short doc comment. It should explain that its arguments are in parcel order, that adjacent same-typed arguments and int-to-float widening let swaps compile, and that the builder exists to avoid this. The constructor's signature, the getters, CREATOR and toString keep their current names and behaviour. The test construction and the event's createTypedArray call compile and behave exactly as before.

For tests, I would pin a few things. First, a measurement built with all fifteen setters using the values the existing test passes (1, 2, 3, 4.5f, 5.5f, 6, 7, 8.5f, 9.5f, and so on) returns the same value from every getter as the positional constructor does. Second, a builder-made measurement survives a parcel round trip, including inside an event array. Third, a builder with nothing set yields zeros and three null arrays, and those nulls survive parcelling. Fourth, a setter call order different from the constructor order still lands each value in its named field, which is the point of the change.

@@ -4,6 +4,10 @@
  * of CIR data. The fifteen fields are written to a Parcel in constructor order and read back in
  * that same order, which lets NxpUwbRframeDataEvent carry arrays of these entries as typed arrays.
  * toString renders the byte arrays as hex through UwbUtil.
+ *
+ * Besides the fifteen-argument constructor, a measurement can be assembled through the nested
+ * Builder, which names every field at the call site. Fields the builder is not given keep Java's
+ * default: zero for the numbers and null for the byte arrays.
  */
 package com.ralvelor.uwb.extension;
 
@@ -30,8 +34,9 @@
     private float mSnrTotal;
     private float mRssi;
     /**
-     * The three byte arrays are held as the objects passed in, and the getters return those same
-     * objects. A caller that changes one of them therefore changes this measurement.
+     * The three byte arrays are held as the objects passed in, whether to the constructor or to
+     * the Builder, and the getters return those same objects. A caller that changes one of them
+     * therefore changes this measurement.
      */
     private byte[] mCirMainPower;
     private byte[] mCirFirstPathPower;
@@ -40,6 +45,11 @@
     private float mAoaPhase;
     private byte[] mCirSamples;
 
+    /**
+     * Creates a measurement from all fifteen values in parcel order. Several neighbouring
+     * arguments share a type, and an int is silently widened where a float is expected, so a
+     * swapped pair still compiles; the Builder avoids that by naming each field.
+     */
     public NxpUwbRframeMesurement(int mapping, int decStatus, int nLoS,
             float firstPathIndex, float mainPathIndex, int snrMainPath, int snrFirstPath,
             float snrTotal, float rssi, byte[] cirMainPower, byte[] cirFirstPathPower,
@@ -208,4 +218,109 @@
                 + ", CirSamples = " + UwbUtil.toHexString(mCirSamples)
                 + '}';
     }
+
+    /**
+     * Assembles a measurement one named field at a time. Each setter returns this builder so the
+     * calls can be chained, and build() hands every value to the public constructor, so an
+     * instance made here is the same as one made with those arguments directly. The builder may
+     * be reused; each build() creates a new measurement from the values set so far.
+     */
+    public static class Builder {
+        private int mMapping;
+        private int mDecStatus;
+        private int mNLoS;
+        private float mFirstPathIndex;
+        private float mMainPathIndex;
+        private int mSnrMainPath;
+        private int mSnrFirstPath;
+        private float mSnrTotal;
+        private float mRssi;
+        private byte[] mCirMainPower;
+        private byte[] mCirFirstPathPower;
+        private int mNoiseVariance;
+        private int mCfo;
+        private float mAoaPhase;
+        private byte[] mCirSamples;
+
+        public Builder setMapping(int mapping) {
+            mMapping = mapping;
+            return this;
+        }
+
+        public Builder setDecStatus(int decStatus) {
+            mDecStatus = decStatus;
+            return this;
+        }
+
+        public Builder setNLoS(int nLoS) {
+            mNLoS = nLoS;
+            return this;
+        }
+
+        public Builder setFirstPathIndex(float firstPathIndex) {
+            mFirstPathIndex = firstPathIndex;
+            return this;
+        }
+
+        public Builder setMainPathIndex(float mainPathIndex) {
+            mMainPathIndex = mainPathIndex;
+            return this;
+        }
+
+        public Builder setSnrMainPath(int snrMainPath) {
+            mSnrMainPath = snrMainPath;
+            return this;
+        }
+
+        public Builder setSnrFirstPath(int snrFirstPath) {
+            mSnrFirstPath = snrFirstPath;
+            return this;
+        }
+
+        public Builder setSnrTotal(float snrTotal) {
+            mSnrTotal = snrTotal;
+            return this;
+        }
+
+        public Builder setRssi(float rssi) {
+            mRssi = rssi;
+            return this;
+        }
+
+        public Builder setCirMainPower(byte[] cirMainPower) {
+            mCirMainPower = cirMainPower;
+            return this;
+        }
+
+        public Builder setCirFirstPathPower(byte[] cirFirstPathPower) {
+            mCirFirstPathPower = cirFirstPathPower;
+            return this;
+        }
+
+        public Builder setNoiseVariance(int noiseVariance) {
+            mNoiseVariance = noiseVariance;
+            return this;
+        }
+
+        public Builder setCfo(int cfo) {
+            mCfo = cfo;
+            return this;
+        }
+
+        public Builder setAoaPhase(float aoaPhase) {
+            mAoaPhase = aoaPhase;
+            return this;
+        }
+
+        public Builder setCirSamples(byte[] cirSamples) {
+            mCirSamples = cirSamples;
+            return this;
+        }
+
+        public NxpUwbRframeMesurement build() {
+            return new NxpUwbRframeMesurement(mMapping, mDecStatus, mNLoS, mFirstPathIndex,
+                    mMainPathIndex, mSnrMainPath, mSnrFirstPath, mSnrTotal, mRssi, mCirMainPower,
+                    mCirFirstPathPower, mNoiseVariance, mCfo, mAoaPhase, mCirSamples);
+        }
+    }
 }
